When a bound service's binding dies, for example because the hosting app is updated or force-stopped, this connection only treats it as an ordinary disconnect. It clears the binder, tells listeners and goes back to the not-connected state, but it keeps its dead registration. Android never reconnects a dead binding by itself. Every listener therefore waits for a connection that never arrives, and only a teardown from outside can recover.

After a binding dies, the connection should release it. While listeners are still attached, it should bind again the same way it was last bound, so they get a fresh connect.

Today onBindingDied does nothing except forward to onServiceDisconnected. That method takes the manager's lock and removes the pending timeout message (what 1, object the request). It then sets binder to null, records the component, calls onServiceDisconnected on every listener and sets state to 2. The field bound keeps whatever value bind() stored, which after a successful bind is true. Nothing releases the platform registration and nothing starts a new one.

For an ordinary disconnect that is correct. Android keeps the binding and calls onServiceConnected again once the service process comes back. A dead binding is a different case. The platform's contract is that the connection will receive no further callbacks, and the client has to unbind and bind again to get a working connection. So the file's own comment, "a dead binding is handled exactly like a disconnect", describes the cause of the gap. After such an event the object sits at state 2 with bound still true, the listeners have heard a disconnect, and no connect can ever follow.

Take a concrete run. bind("tag", executor) succeeds, so state becomes 3 and bound becomes true. onServiceConnected then sets state 1 and stores the binder. Next the service's package is replaced and onBindingDied arrives. Under the present lines the result is state 2, binder null, bound true and no timeout pending, and it stays that way until someone else tears the connection down. Under the new lines the same event first produces the same disconnect notification. The dead registration is then released, which leaves bound false. If listeners remain, bind("tag", executor) runs again, so state becomes 3, bound becomes true if the tracker accepts it, and a fresh timeout message is posted. When the new connection arrives, listeners receive onServiceConnected and state becomes 1 as usual.

To bind again I need the arguments of the last bind. bind() takes a String and an Executor and does not keep them. I will store both in two private fields at the top of bind(), before anything can throw. The intent does not need storing, because bind() rebuilds it from this.request on every call. Reusing bind() itself, rather than calling the tracker directly from onBindingDied, means the rebind gets the same StrictMode handling, the same timeout scheduling and the same failure path as the first bind.

Releasing the dead binding needs exactly what the failed-bind branch already does inline. That branch unbinds through the manager's connectionTracker with the manager's context and swallows IllegalArgumentException. I will move that code into one private helper that also sets bound to false, and call it from both places. In the failed-bind branch bound is already false from the assignment in the if condition, so setting it again changes nothing there. That branch keeps setting state to 2 before the unbind, and its comment about the caller seeing state 2 and bound false stays true.

onBindingDied now takes the manager's lock itself, so the whole sequence of notifying, releasing and rebinding happens atomically with respect to the other callbacks. It still calls onServiceDisconnected first. Java monitors are reentrant, so that call's own synchronized block on the same lock is harmless. Listeners therefore see exactly what they saw before, one onServiceDisconnected with the component name, and the timeout is cancelled before any new one is posted.

The rebind is conditional in two ways. First, if bound is already false there is nothing to release or renew, so the method returns after the disconnect notification. That covers a death reported after something else has already unbound. Second, the connection binds again only if the listeners map is non-empty. If nobody is listening, there is no reason to hold a service alive. In that case the dead binding is just released and the object is left at state 2 with bound false, which is an honest picture of it. The listeners field comment says the map is read only through values(). It will now also be read through isEmpty(), so I will mend that comment, and the class comment at the top needs to describe the new behaviour on binding death as well.

I considered letting the manager handle recovery, for example by having the timeout message or some other signal trigger a rebind from outside. This object, however, is the one that receives onBindingDied, already owns bind(), and already knows its listeners. A manager-side path would need a new message type and some way for the manager to learn about the death, which this file currently gives it no hook for. Keeping the recovery here is smaller and keeps the state machine in one place.

One edge case is a rebind that fails. If the tracker returns false, bind() takes its existing failure branch: state 2, then the helper unbinds, the unbind most likely throws IllegalArgumentException because the registration was already released, and that exception is swallowed. The end state is state 2 and bound false with listeners still attached. That is the same outcome a caller gets from a failed first bind, so whatever the manager does after a failed bind applies here too.

A second edge case is a service that keeps dying. Each death produces one disconnect and at most one rebind, driven by the platform's own callbacks rather than a loop in this code. A package that has been removed makes bindService return false, so the chain stops on its own. I do not add a retry cap, because nothing in the present lines suggests one and the timeout message still bounds each individual attempt. Running bind() from inside the lock is safe with respect to this object, because bind() takes no lock of its own. The StrictMode policy is saved and restored around the rebind exactly as around the first bind.

Tests should cover several paths. After connect followed by onBindingDied with one listener registered, the tracker should see one unbindService and then a second bindService with the same tag and executor. The listener should have received one disconnect, state should be 3, and a new what-1 message for the request should be queued. With no listeners, the same sequence should produce an unbind, no second bind, state 2 and bound false. A death delivered while bound is false should produce only the disconnect notification. A rebind the tracker rejects should end at state 2 and bound false without throwing. Finally, a plain onServiceDisconnected should still leave bound untouched and cause no tracker calls.

@@ -4,7 +4,9 @@
  * tracker to bind with the request's intent. On success it posts a timeout message (what 1, object
  * the request) to the manager's handler; on failure it resets state and unbinds. Each connection
  * callback runs under the manager's lock, cancels that pending timeout, records the binder and
- * component, forwards the event to every listener and then sets state.
+ * component, forwards the event to every listener and then sets state. When the binding dies,
+ * listeners first get a disconnect. The dead binding is then released and, while listeners
+ * remain, bound again with the same arguments as the last bind.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public final ServiceBindingManager bindingContext;
     public final BindingRequest request;
     /**
-     * Listener connections are read only through values(), and only while the manager's lock is
-     * held. Each one gets the same connect or disconnect call this object receives.
+     * Listener connections are read only through values() and isEmpty(), and only while the
+     * manager's lock is held. Each one gets the same connect or disconnect call this object
+     * receives.
      */
     public final HashMap listeners;
     public ComponentName component;
@@ -36,6 +39,9 @@
      * while a bind is in flight, and 1 once connected.
      */
     public int state;
+    /** Arguments of the last bind(), reused to bind again after the binding dies. */
+    private String lastBindTag;
+    private Executor lastBindExecutor;
 
     public BoundServiceConnection(ServiceBindingManager bindingContext, BindingRequest request) {
         this.bindingContext = bindingContext;
@@ -45,6 +51,8 @@
     }
 
     public final void bind(String str, Executor executor) {
+        this.lastBindTag = str;
+        this.lastBindExecutor = executor;
         this.state = 3;
         // The current VM policy is saved so the finally block can restore it even if binding
         // throws. On API 31 and above, unsafe intent launches are permitted only for the duration
@@ -66,14 +74,10 @@
                 this.bindingContext.handler.sendMessageDelayed(m, this.bindingContext.timeoutMillis);
             } else {
                 this.state = 2;
-                try {
-                    ServiceBindingManager manager1 = this.bindingContext;
-                    // A failed bind is still followed by an unbind, and any
-                    // IllegalArgumentException from it is swallowed. The caller therefore sees
-                    // state 2 and bound false rather than an exception.
-                    manager1.connectionTracker.unbindService(manager1.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // A failed bind is still followed by an unbind, and any
+                // IllegalArgumentException from it is swallowed. The caller therefore sees
+                // state 2 and bound false rather than an exception.
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -82,9 +86,33 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are notified and state returns to 2.
-        onServiceDisconnected(componentName);
+        synchronized (this.bindingContext.lock) {
+            // Listeners see a dead binding as a disconnect first: the binder is cleared, the
+            // pending timeout is cancelled and state returns to 2.
+            onServiceDisconnected(componentName);
+            if (!this.bound) {
+                return;
+            }
+            // The platform never reconnects a dead binding on its own, so it is released and,
+            // while anyone still listens, bound again with the arguments of the last bind.
+            releaseBinding();
+            if (!this.listeners.isEmpty()) {
+                bind(this.lastBindTag, this.lastBindExecutor);
+            }
+        }
+    }
+
+    /**
+     * Unbinds from the tracker and marks this connection as unbound. An IllegalArgumentException
+     * from the tracker, thrown when the platform no longer knows the connection, is swallowed.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            ServiceBindingManager manager = this.bindingContext;
+            manager.connectionTracker.unbindService(manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
